The window info sent with each mirrored window is supposed to say what kind of window it is. For a window created as an anonymous subclass, such as `object : JDialog() { ... }`, the component type is currently an empty string, so the info does not identify the window at all. Such windows should report a meaningful type name. Windows of named classes must keep the name they report today.

`LuxWindowAdapter.create` fills `componentType` in `LxWindowInfo` from `window::class.java.simpleName`. That expression uses the runtime class of the window, and `Class.getSimpleName()` is documented to return an empty string for an anonymous class. Creating a dialog or popup as an anonymous subclass, only to override a method or two, is ordinary Swing practice, and every such window ends up with a blank `componentType`. The field sits next to `creationStackTrace`, so it probably serves diagnostics, and there a blank type is a real loss.

The useful answer for an anonymous class is the class it extends, because that is what tells a dialog from a plain window. I therefore start at the runtime class and climb through `superclass` until `simpleName` is not empty. I considered `Class.getName()`, which is never empty, but it would turn every existing short name into a package-qualified one, and for an anonymous class it ends in a number such as `Foo$1`, which says nothing about the kind of window. Appending the enclosing class would say more about the origin, but it would introduce a new text format into a field that so far holds a bare class name. The creation stack is the better place to look for the origin.

Two examples show the effect. For `object : JDialog() { ... }` the present expression gives `""`. With the climb, the first class has an empty simple name, the next one is `JDialog`, and the result is `"JDialog"`. For a direct `JWindow` instance the present expression gives `"JWindow"`, and the new code gives the same, since the loop condition is false at once. Named nested and local classes also have non-empty simple names, so they keep their current value too.

The climb cannot run past the top of the hierarchy. The receiver is a `Window`, so `java.awt.Window` is always among the classes visited at the latest, and its simple name is `Window`. That is why the loop needs no null check on `superclass` and no fallback text. I put the logic in a private extension function on `Window` at the end of the file, so the constructor call stays as readable as it is now and nothing new becomes visible to other files. The signature of `create` does not change, so `LuxWindowPeer`, which calls `LuxWindowAdapter.create(window)`, needs no adjustment. `LuxFrameAdapter` extends this class, and it still has to be checked whether it fills in a component type of its own in the same way.

A test should pin down three cases: an anonymous subclass of `JDialog` reports `JDialog`, an anonymous subclass of a named custom window reports that custom class rather than its Swing ancestor, and an instance of a named class reports its own simple name. Constructing real windows needs a display, so these cases probably belong with tests that do not run headless.

@@ -51,7 +51,7 @@
           true,
           LxWindowInfo(
             creationStackTrace = ((window as? RootPaneContainer)?.contentPane as? JComponent).getCreationStack(),
-            componentType = window::class.java.simpleName,
+            componentType = window.getComponentTypeName(),
           )
         ),
         window
@@ -72,3 +72,18 @@
     windowModel.focusableWindowState.set(window.focusableWindowState)
   }
 }
+
+/**
+ * Returns the simple class name that describes this window in [LxWindowInfo].
+ *
+ * The simple name of an anonymous class (`object : JDialog() { ... }`) is empty, so for such a
+ * window the name of its nearest named superclass is returned instead.
+ */
+private fun Window.getComponentTypeName(): String {
+  var windowClass: Class<*> = this::class.java
+  // This always stops at java.awt.Window at the latest, because that class is named.
+  while (windowClass.simpleName.isEmpty()) {
+    windowClass = windowClass.superclass
+  }
+  return windowClass.simpleName
+}
